The preview view's surface callbacks each spell out the same producer lookup inline. The two halves of the pending-preview handoff are also written out in two separate callbacks. The destroy callback records a pending preview. The available callback resumes and clears it, and also lists every capture setting needed to reopen the camera. The constructor that takes a producer repeats the plain constructor's setup. This makes the lifecycle hard to follow and easy to get out of step when one side changes. The suspend, resume and reopen steps should each be written once and read as a pair. Behaviour, log output and callbacks must stay exactly as they are.

Today the view reacts to three surface events, and each one dereferences the weak reference with `mMyProducer.get()`. The real work of the class is split across two of those callbacks. `onSurfaceTextureDestroyed` checks `appCameraProducer.started` inside a nested `if` and stores a new `VideoProducer.PendingPreview` on the producer. `onSurfaceTextureAvailable` later checks `pendingPreview`, calls `resume()`, nulls the field, and then calls `CameraManager.openCameraSync` with the producer's `frameRate`, `width`, `height` and `previewCallback`. The comments explaining this handoff are attached to the inline blocks rather than to a named step. Someone reading one callback has to find the other to see the invariant: a pending preview is created only while capturing and consumed exactly once.

The cause is plain inlining. Nothing in the class gives the suspend and resume steps a name. The constructor that takes a producer repeats `super(context)` and `setSurfaceTextureListener(this)`, although the one-argument constructor already does both. It also writes the weak reference itself even though `setMyProducer` does exactly that. Three constructors that could drift apart set the listener, and two places build the weak reference.

I want each step to live in one small private method next to its counterpart. `suspendPreview` records the pending preview when `started` is true. `resumePendingPreview` resumes it and clears the field. `openCamera` forwards the producer's capture settings and the texture to `CameraManager.openCameraSync`. A `myProducer()` accessor wraps the weak-reference lookup so all three callbacks read the same way. The producer constructor chains to `this(context)` and then calls `setMyProducer(producer)`.

I considered a broader helper that looks up the producer and logs when it is gone. The two null messages differ, though. The available callback logs "PING-PONG surfaceCreated() currentAppProxyVideoProducer == null". The size callback logs the same prefix for surfaceChanged() without "== null". The destroy callback logs nothing at all. Merging them would either change log text or force each message through a parameter, which buys nothing. The available callback also emits its "PING-PONG surfaceCreated()" line between the lookup and the null check. So I keep the null checks where they are and share only the lookup itself. I also considered pulling the try/catch around `startCameraPreview` into a shared method. That would narrow what the available callback catches, since the resume, the camera open and `prevAvail.onPreviewAvailable()` all sit inside the same try today. I leave that structure alone.

The exception behaviour has to stay identical. `resumePendingPreview` and `openCamera` are both called inside the existing try block in `onSurfaceTextureAvailable`, so anything they throw is still caught and logged with `ex.toString()`. I declare both with `throws Exception`. I do not know exactly which checked exceptions `resume()` or `openCameraSync` may declare, and that clause compiles whatever they are. It also cannot widen what escapes, because the only caller catches `Exception`. `suspendPreview` runs outside any try in the destroy callback, as the inline code did. It needs no `throws` clause, because the inline `new VideoProducer.PendingPreview(appCameraProducer)` already compiled there without one. The helpers only use the producer and `CameraManager`, so they can be static. That also makes clear they touch no view state.

`myProducer()` still dereferences `mMyProducer` directly. If a view built by one of the producer-less constructors gets a surface callback before `setMyProducer` is called, it fails the same way it does now. Keeping that unchanged is deliberate, because this is a pure restructuring. The chained constructor now sets the listener before storing the producer, the reverse of today's order. Surface callbacks are only delivered later, after the view is attached and a texture exists, and never during construction. So the producer is always in place before any callback can read it.

Take a producer with `started` true whose texture is destroyed. Today the nested `if` stores a new `PendingPreview` and the callback returns true. With the new lines, `suspendPreview` stores the same object and the callback still returns true. When the next texture appears, today's code sees `pendingPreview` non-null, calls `resume()`, sets it to null and opens the camera with the four producer settings plus the new surface. The new code does the same through `resumePendingPreview` and `openCamera`, in the same order, before `startCameraPreview` and `prevAvail.onPreviewAvailable()`. If `started` is false when the texture is destroyed, both versions leave `pendingPreview` untouched. The next available callback then skips straight to opening the camera.

The size-changed callback only switches its lookup to `myProducer()`. Its null message, its `CameraManager.getCamera()` call, its debug lines and its catch stay as they are. The comment in the destroy callback about not releasing the camera and returning true remains accurate. The old comments on the resume and blocking-open steps move into the helpers' javadoc, with a shorter comment at the call site.

A test should pin down the handoff. After a destroy with `started` true, `pendingPreview` is non-null. After the following available callback it is null again, and `resume()` has been called once. After a destroy with `started` false, `pendingPreview` stays null. A further case should build the view with the producer constructor and check that the listener is registered and the producer is reachable, the same as with the one-argument constructor followed by `setMyProducer`.

@@ -41,18 +41,54 @@
 	
 	
 	public MyProxyVideoProducerPreview(VideoProducer producer, Context context) {
-		super(context);
-		mMyProducer = new WeakReference<VideoProducer>(producer);
-		setSurfaceTextureListener(this);
+		this(context);
+		setMyProducer(producer);
 	}
 
 	public void setMyProducer(VideoProducer producer) {
 		mMyProducer = new WeakReference<VideoProducer>(producer);
 	}
 
+	/**
+	 * Returns the producer this preview drives, or null once it has been collected.
+	 */
+	private VideoProducer myProducer() {
+		return mMyProducer.get();
+	}
+
+	/**
+	 * Records a pending preview when the texture goes away during an active capture, so the next
+	 * texture can resume it.
+	 */
+	private static void suspendPreview(VideoProducer producer) {
+		if (producer.started) {
+			producer.pendingPreview = new VideoProducer.PendingPreview(producer);
+		}
+	}
+
+	/**
+	 * A preview suspended when the previous texture was destroyed is resumed once and cleared
+	 * before the camera is reopened.
+	 */
+	private static void resumePendingPreview(VideoProducer producer) throws Exception {
+		if (producer.pendingPreview != null) {
+			producer.pendingPreview.resume();
+			producer.pendingPreview = null;
+		}
+	}
+
+	/**
+	 * Opens the camera on the given texture with the producer's capture settings. Blocks the
+	 * caller until the camera handler thread has opened the camera.
+	 */
+	private static Camera openCamera(VideoProducer producer, SurfaceTexture surface) throws Exception {
+		return CameraManager.openCameraSync(producer.frameRate, producer.width,
+				producer.height, surface, producer.previewCallback);
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		VideoProducer appCameraProducer = mMyProducer.get();
+		VideoProducer appCameraProducer = myProducer();
 
 		Logger.info(TAG , "PING-PONG surfaceCreated()");
 		if(appCameraProducer == null){
@@ -61,16 +97,9 @@
 		}
 
 		try {
-			// A preview suspended when the previous texture was destroyed is resumed once and
-			// cleared before the camera is reopened.
-			if (appCameraProducer.pendingPreview != null) {
-				appCameraProducer.pendingPreview.resume();
-				appCameraProducer.pendingPreview = null;
-			}
-			// Blocks this callback until the camera handler thread has opened the camera on the
-			// new texture.
-			Camera camera = CameraManager.openCameraSync(appCameraProducer.frameRate, appCameraProducer.width,
-					appCameraProducer.height, surface, appCameraProducer.previewCallback);
+			// Resume any suspended preview, then block until the camera is open on the new texture.
+			resumePendingPreview(appCameraProducer);
+			Camera camera = openCamera(appCameraProducer, surface);
 			appCameraProducer.startCameraPreview(camera);
 			prevAvail.onPreviewAvailable();
 
@@ -87,12 +116,9 @@
 
 		// The camera itself is not released here; returning true lets the TextureView release the
 		// SurfaceTexture.
-		VideoProducer appCameraProducer = mMyProducer.get();
+		VideoProducer appCameraProducer = myProducer();
 		if(appCameraProducer != null){
-			if(appCameraProducer.started) {
-				appCameraProducer.pendingPreview = new VideoProducer.PendingPreview(appCameraProducer);
-			}
-
+			suspendPreview(appCameraProducer);
 		}
 
 		return true;
@@ -103,7 +129,7 @@
 		Logger.info(TAG , "Surface Changed Callback");
 		Logger.debug(TAG , "PING-PONG surfaceChanged()");
 
-		VideoProducer appCameraProducer = mMyProducer.get();
+		VideoProducer appCameraProducer = myProducer();
 
 		if(appCameraProducer == null){
 			Logger.info(TAG , "PING-PONG surfaceChanged() currentAppProxyVideoProducer");
